`AesDecryptInterceptor.intercept` does two simple things in a roundabout way. Working out the base URL spells the same URL literal twice, reads the shared cached value twice, and contains a trailing-slash check that can never apply. The decoded text is passed out of the blocking section through a mutable variable, so it is hard to see what happens when decoding yields null. Make both steps direct, with the URL written in only one place. Cached values, the host comparison, the decode arguments and the resulting response body must stay as they are.

The method first decides which base URL to use. It takes `NetworkConstants.tag` when that value is non-null and starts with the SDK base URL. Otherwise it builds the URL in a `StringBuilder`, stores it in `NetworkConstants.tag` and uses it. The literal that seeds the builder already ends in a slash, so `if (!sb.endsWith("/"))` is always false and the append never runs. The builder therefore only copies a constant, while the code reads as if the slash were in doubt.

The same URL literal appears in the `startsWith` check and again in the builder. The two must agree, because a fallback that did not start with the checked prefix would be rejected and stored again on every call. Nothing in the code ties them together today. I want one private constant, `BASE_URL`, that serves as both the prefix and the fallback, so they cannot drift apart. A constant is enough because nothing in the value is computed at run time.

The cached value is also read twice: once into the local `tag`, and again as `NetworkConstants.tag!!` after the check has passed. The second read needs the `!!` only because it goes back to the shared property instead of using the value just checked. With `takeIf` on a single read, the value that was tested is the value that is used. The only difference this can make is when another thread changes the property between the two reads. In that case the present code could throw or pick up an unchecked value, and the new code cannot. For every stable value of `tag` the outcome is the same.

Three inputs cover this part. If `tag` is null, the present code goes through the builder, stores the base URL and parses it; the new code falls through `?:`, stores `BASE_URL` and parses the identical string. If `tag` is the base URL followed by `extra/`, both versions keep that longer value and store nothing. If `tag` holds a URL that does not start with the base URL, both versions overwrite it with the base URL. I keep the write to `NetworkConstants.tag`, because it is shared state and other code probably relies on it being filled in.

The second awkward step is decoding. `str` starts as an empty string, the `runBlocking` lambda assigns it on success, and `return@runBlocking` leaves it empty when `await()` gives null. It is then reassigned once more to be trimmed. The null case needs a two-line comment because the result depends on an assignment that did not happen. `runBlocking` already returns the value of its lambda, so the awaited string can simply be its result, followed by `orEmpty()` and `trim()`. Then `str` becomes a `val` that is declared where it gets its value.

If decoding yields `{"ok":true}` with surrounding spaces, both versions produce `{"ok":true}`. If it yields null, the present code leaves `str` as the empty string and trims it, while the new code gets the empty string from `orEmpty()` and trims that. Both hand an empty string to `toResponseBody`. The three arguments to `Coder.decodeAsync` stay the same, including the trimmed UTF-8 text and the final null, and an exception from `await()` still leaves `runBlocking` in the same way.

I considered flattening the nested content type and body checks into early returns as well. I leave them alone, because they are readable as they stand and the change would reindent the whole block without removing any duplication. `temp` becomes a `val`, since it is assigned once and then only read for its host. The class keeps its no-argument constructor, which is how the client setup registers it with `addInterceptor`, and the constant is private to the class.

A test should pin the cached value after a call that starts with `tag` null, with a longer URL under the base, and with an unrelated URL. It should also check the response body for a decoded string with surrounding whitespace and for a null result, where the body must be empty. `Coder` and `Memory` probably need to be faked for the last two cases.

@@ -21,21 +21,10 @@
 internal class AesDecryptInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val tag = NetworkConstants.tag
-        // Reuse the cached base URL, or rebuild it with a trailing slash and cache it
-        val origin = if (tag != null && tag.startsWith("https://api.example/sdk_v1/")) {
-            NetworkConstants.tag!!
-        } else {
-            val sb = StringBuilder("https://api.example/sdk_v1/")
-            if (!sb.endsWith("/")) {
-                sb.append("/")
-            }
-            sb.toString().also { s ->
-                NetworkConstants.tag = s
-            }
-        }
-        var temp =
-            Uri.parse(origin)
+        // Reuse the cached base URL if it starts with BASE_URL, or cache BASE_URL itself
+        val origin = NetworkConstants.tag?.takeIf { it.startsWith(BASE_URL) }
+            ?: BASE_URL.also { NetworkConstants.tag = it }
+        val temp = Uri.parse(origin)
         // Only the host is compared, so any path or scheme on that host gets the decryption check.
         if (temp.host != request.url.host) {
             return chain.proceed(request)
@@ -44,22 +33,17 @@
         if (response.header("Content-Type") == "application/lightsail-encrypted") {
             val body = response.body
             if (body != null) {
-                var str = ""
                 // Reading the bytes consumes the body, so the response has to be rebuilt below
                 // rather than returned as it is.
                 val byteArray = body.bytes()
-                runBlocking {
-                    val data =
-                        Coder.decodeAsync(
-                            Memory.getInstance().context,
-                            String(byteArray, Charsets.UTF_8).trim(),
-                            null
-                        ).await() ?: return@runBlocking
-                    // Reached only when decoding gives a non-null string; on null, str stays empty
-                    // and an empty JSON body is returned.
-                    str = data
-                }
-                str = str.trim()
+                // When decoding gives null, an empty JSON body is returned.
+                val str = runBlocking {
+                    Coder.decodeAsync(
+                        Memory.getInstance().context,
+                        String(byteArray, Charsets.UTF_8).trim(),
+                        null
+                    ).await()
+                }.orEmpty().trim()
                 val json = "application/json;charset=utf-8"
                 val requestBody = str.toResponseBody(json.toMediaType())
                 // Other headers of the original response are kept; only the body and Content-Type
@@ -70,4 +54,8 @@
         return response
     }
 
+    private companion object {
+        // Both the prefix a cached URL must have and the value cached when there is none.
+        const val BASE_URL = "https://api.example/sdk_v1/"
+    }
 }
